The gradient parser ignores the "type" field when it reads JSON, even though it always writes "type": "gradient" when serializing. An object such as {"type": "solid", ...} is silently turned into a gradient with the default angle and whatever colors happen to be there. Such input should be rejected with a clear JSONException, while objects that omit the type or mark it null keep parsing as before. The generic deserialize entry should also report a non-object argument as a JSONException rather than failing with a ClassCastException. That changes the exception type for that case.

Right now parseValue reads three things from the incoming object: an optional integer angle, which falls back to ZERO_EXPRESSION; an optional color_map list; and an optional colors list. Nothing else is inspected. toJson, on the other hand, always finishes with JsonPropertyParser.write(context, jSONObject, "type", "gradient"). The comment beside that line admits the asymmetry: the type is written but never read or checked. So the discriminator the serializer emits carries no meaning on the way back in. Any JSON object is accepted, as long as its angle, color_map and colors either pass their validators or are missing.

That matters because every field parseValue reads is optional. Take {"type": "solid", "color": "#ffffff"}. None of the gradient keys are present, so the present code returns a GradientValue with angle equal to ZERO_EXPRESSION and colorMap and colors probably null. The caller gets a gradient that was never described. A payload routed to the wrong parser produces a plausible but meaningless value instead of an error, and the mistake only shows up later, if at all. Under the new lines the same input throws a JSONException with the message "Expected type 'gradient' for gradient, got 'solid'".

I want to keep accepting objects that have no type at all. Nothing in these lines suggests the key was ever required, and inputs like {"angle": 45, "colors": [...]} may well exist without it. Those must parse exactly as today. I also treat an explicit JSON null as absent, since JSONObject.opt returns JSONObject.NULL for it and rejecting that would be needlessly strict. A type that is present but not a string, such as a number or a nested object, is rejected with its own message. That case cannot be a gradient either, and calling it a mismatch against a string would be confusing. The string comparison is exact, so "Gradient" or " gradient" are rejected as well. That matches what toJson writes.

The literal "gradient" currently appears only in toJson. The read side now needs it too, so I move it into a private constant, TYPE, and use it in both places. The two directions then cannot drift apart. The check itself goes into a small private static helper called at the top of parseValue, before any expression or list is read. A wrong-type object then fails with the type message rather than with whatever validator error its foreign fields might trigger first. The comment next to the write in toJson becomes false, so it is rewritten to describe the new contract.

The second gap sits in deserialize_2. It casts obj straight to JSONObject, so any other argument escapes as a ClassCastException, and a null argument passes the cast and fails somewhere inside parseValue, probably with a NullPointerException. Both are invalid input of the same kind as a wrong type: something that cannot describe a gradient. The method already declares JSONException, so I add an instanceof check that throws a JSONException naming the actual class, or "null". A caller that catches JSONException around deserialization now sees these failures too. That is the one outward change besides the new rejections, and it is deliberate. Its comment is updated to match.

I considered checking the type in deserialize_2 instead of parseValue. parseValue is public and is probably called directly by other parsers that compose gradients, so the check belongs there to cover every path in. I also considered making a missing type an error. That would break inputs that parse today, and the task only asks to stop misreading objects that explicitly claim to be something else.

Tests should pin down these cases. Objects with the type absent, null, or "gradient" parse to the same values as before. "solid" and "Gradient" throw JSONException with the mismatch message, and a numeric type throws the non-string message. deserialize_2 with a String or with null throws JSONException instead of ClassCastException or NullPointerException. A round trip through toJson and parseValue still succeeds, because toJson writes TYPE, which the check accepts.

@@ -24,11 +24,17 @@
 public final class GradientJsonParser implements Serializer<JSONObject, GradientValue>, Deserializer<JSONObject, GradientValue> {
     public final ComponentRegistry component;
 
+    // Discriminator written by toJson and, when present, required by parseValue.
+    private static final String TYPE = "gradient";
+
     public GradientJsonParser(ComponentRegistry component) {
         this.component = component;
     }
 
     public final GradientValue parseValue(ParsingContext context, JSONObject data) throws JSONException {
+        // A missing type is accepted; a type naming anything other than a gradient means the
+        // object is not a gradient and is rejected before any field is read.
+        checkType(data);
         // ZERO_EXPRESSION is both the default handed to the reader and the fallback if it returns
         // null, so angle is never null.
         Expression expression = ExpressionConstants.ZERO_EXPRESSION;
@@ -45,14 +51,32 @@
         JsonExpressionParser.writeExpression(context, jSONObject, "angle", gradientValue.angle);
         JsonPropertyParser.writeList(context, jSONObject, "color_map", gradientValue.stops, this.component.colorMapEntityParser);
         JsonExpressionParser.writeExpressionList(context, jSONObject, "colors", gradientValue.colors, ParsingConvertersKt.COLOR_INT_TO_STRING);
-        // type is only written; parseValue never reads or checks it.
-        JsonPropertyParser.write(context, jSONObject, "type", "gradient");
+        // type is always written; parseValue accepts it when absent and rejects any other value.
+        JsonPropertyParser.write(context, jSONObject, "type", TYPE);
         return jSONObject;
+    }
+
+    private static void checkType(JSONObject data) throws JSONException {
+        Object type = data.opt("type");
+        // Absent or explicit null: payloads may omit the discriminator, so keep accepting them.
+        if (type == null || type == JSONObject.NULL) {
+            return;
+        }
+        if (!(type instanceof String)) {
+            throw new JSONException("Gradient field 'type' must be a string, got " + type);
+        }
+        if (!TYPE.equals(type)) {
+            throw new JSONException("Expected type '" + TYPE + "' for gradient, got '" + type + "'");
+        }
     }
 
     @Override
     public final Object deserialize_2(ParsingContext context, Object obj) throws JSONException {
-        // The cast throws ClassCastException if obj is not a JSONObject.
+        // Anything other than a JSONObject cannot hold a gradient; report it the same way as
+        // malformed JSON rather than with a ClassCastException.
+        if (!(obj instanceof JSONObject)) {
+            throw new JSONException("Expected a JSONObject for gradient, got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         return parseValue(context, (JSONObject) obj);
     }
 
